The sign-out screen's binding exposes the reason input and the sign-out button, but has no notion of a sign-out being under way. A screen that sends the request must freeze and release each view itself, and must keep its own flag to ignore a second tap. We want the binding to offer this: lock the reason and the button for the length of a request, tell the caller when one is already running, and afterwards put both views back as they were, including one that was already disabled. Screens that do not use it must behave as they do today.

The binding today is a holder of views. It keeps the root, the app bar, the form and btnOut as public fields, the constructor copies its arguments into them, and getRoot hands back the root. Nothing in the class describes a moment in the life of the screen, and the moment that matters most here is the one between tapping the button and getting an answer. During that time the reason should not change and the button should not fire again.

A caller can build this out of the public fields, since the fragment already reaches binding.form.editCont and puts its click listener on binding.btnOut directly. But it then has to know which views belong together, remember to treat both the same way on every exit path, and hold a flag beside them. Signing out is not an action to send twice, so I want the pairing to live next to the views it concerns. Whether the fragment already guards itself in some way still has to be checked before it adopts this.

I considered a single setter taking a boolean that simply passes the opposite value to setEnabled on both views. It is shorter, but it is wrong when the request ends: it enables everything, whatever the state was before. The superclass receives the same button and the same input, so it probably has an interest in when the button is usable, for example depending on the reason text. Forcing the button on after a failed request could contradict that. So I record each view's enabled state when the lock begins and restore exactly that.

I also prefer a begin and end pair over the setter because beginning can then answer a question. beginSubmit returns true when it takes the lock and false when a submission is already under way, so a click handler can ask once and leave early. That matters beyond touch input: a disabled button ignores taps, but a direct performClick call still reaches its listener, and the return value covers that path as well. isSubmitting lets other code read the state without trying to take the lock.

Take a screen where the input and the button are both enabled. With the present class, a first click leaves both enabled unless the caller acts, and a second click reaches the listener just like the first. With the new methods, the first beginSubmit returns true, stores true and true, and disables both views. A second beginSubmit returns false and touches nothing. endSubmit then sets both back to true and isSubmitting gives false.

The second example is the one that decides the design. Suppose the input is enabled and the button is already disabled when the lock is taken. The stored values are true and false, both views are disabled during the request, and endSubmit returns the input to enabled and leaves the button disabled. The early return in beginSubmit is essential here: without it, a repeated call would store false for both views, and the end of the request would leave the form frozen for good. endSubmit without a matching begin also returns at once, so it never applies the initial false values of the array.

There are limits I accept. If other code changes the enabled state of one of these views while the lock is held, endSubmit overwrites that with the earlier value; the input is disabled during that time, so typing should not trigger such a change. The state also lives only in this object, so a freshly inflated binding starts unlocked, and a screen recreated during a request has to call beginSubmit again. Like all view work, these calls belong on the main thread, so I add no synchronisation.

For existing callers nothing should move. The constructor keeps its signature and only stores the two views in an array without calling anything on them, so constructing a binding has no new effect on the screen. The public fields stay where they are, and no view is disabled until someone calls beginSubmit. The header and class comments should mention the new role, because they present the class purely as a binding. I leave the app bar out of the lock on purpose, since the user should still be able to leave the screen.

A test should pin down the mixed case first: input enabled, button disabled, begin, then end, with both original states back. Next come two begins in a row, expecting true then false, followed by one end that still restores the first recorded states. Finally, an end on an untouched binding should change nothing, and a new binding should report that it is not submitting.

@@ -3,7 +3,9 @@
  * directly, also hands some of its views to that superclass. bind finds appbar, form and btn_out
  * in that order and wraps the first two with ActionBarBinding and SignOutFormBinding. It throws a
  * NullPointerException naming the first missing id. The constructor then passes the form's root,
- * input and error binding, together with the button, up to SignOutBinding.
+ * input and error binding, together with the button, up to SignOutBinding. It also keeps the input
+ * and the button in submitViews, which beginSubmit and endSubmit lock and release around a
+ * sign-out request.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 import com.zalrinex.garnevan.R;
 
 /**
- * Binding for fragment_sign_out.
+ * Binding for fragment_sign_out. Besides holding the views, it tracks whether a sign-out request
+ * is under way; see {@link #beginSubmit()} and {@link #endSubmit()}.
  */
 public final class FragmentSignOutBinding extends SignOutBinding {
 
@@ -32,6 +35,13 @@
      */
     public final SignOutFormBinding form;
     public final MaterialButton btnOut;
+    /**
+     * The views locked during a submission. wasEnabled holds, at the same index, whether each was
+     * enabled when the submission began, and is only meaningful while submitting is true.
+     */
+    private final View[] submitViews;
+    private final boolean[] wasEnabled;
+    private boolean submitting;
 
     public FragmentSignOutBinding(ConstraintLayout root, ActionBarBinding appbar, SignOutFormBinding form, MaterialButton btnOut) {
         // form is dereferenced before any field is set, so a null form throws here. The two nulls
@@ -41,11 +51,50 @@
         this.appbar = appbar;
         this.form = form;
         this.btnOut = btnOut;
+        this.submitViews = new View[] {form.editCont, btnOut};
+        this.wasEnabled = new boolean[submitViews.length];
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Disables the reason input and the sign-out button for the length of a sign-out request.
+     * The app bar stays usable.
+     *
+     * @return true if the submission may start, false if one is already under way, in which case
+     *         nothing is changed
+     */
+    public boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        for (int i = 0; i < submitViews.length; i++) {
+            wasEnabled[i] = submitViews[i].isEnabled();
+            submitViews[i].setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the views locked by beginSubmit back to the enabled state they had before it. Does
+     * nothing if no submission is under way.
+     */
+    public void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        for (int i = 0; i < submitViews.length; i++) {
+            submitViews[i].setEnabled(wasEnabled[i]);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public static FragmentSignOutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
